The GCM cipher tests repeat the same plumbing in almost every case. A GcmCipher over the "rawIv" form is built by hand a dozen times. The encrypt-then-decrypt pair of assertions is written out twice in the known-answer test. The tag-tampering refusal is spelled out in full for every corrupted input. This makes the cases harder to read and easy to let drift apart. Each case should state only what makes it different. Every assertion, piece size and refusal must stay exactly as it is, and the order of random draws must not change.

Most of the cipher construction goes through gcm(op, key, params(...)), and by far the most common parameter set is a single "rawIv" entry. The known-answer test builds it that way. So does every row of the JDK comparison loop, the tampering test (five times, counting the 15-byte-key refusal) and the clone loop, along with the first cipher of the next-message test. Each call site spells out params ("rawIv", iv) inside gcm (...). That is noise, and it hides the one thing that matters at those sites: which key, which nonce and which direction.

The second repetition is the round trip. For test case 4, nistCasesAndJdkAgree asserts that encrypting p4 in 5-byte pieces gives c4, then that decrypting c4 in 3-byte pieces gives p4. Each assertion builds its own parameter set with fullIv (16, iv4). The JDK loop repeats the same shape: encrypt pt in pieces of t[4] and expect ct, then decrypt ct in pieces of t[4] + 4 and expect pt. Two assertions that must always travel together are written out separately each time.

The third is the forgery check in tamperingAndMisuseAreRefused. The loop over the flipped positions 3, 39, 40 and 55 and the flipped last AAD byte both wrap the same lambda: run (gcm (2, key, params ("rawIv", iv)), <aad>, <ct>, 7) inside refused (BadPaddingException.class, ...). The only thing that varies is which of the AAD or the ciphertext is corrupted. That is also why bad and badAad are declared final: they exist only to be captured by those lambdas.

I want three small static helpers beside the others. The first builds a cipher in the "rawIv" form from an op, a key and a nonce, and simply returns gcm (op, key, params ("rawIv", iv)), so it follows exactly the same init path as before. The second performs the round trip. It takes the key, a name/value list, the AAD, the plaintext, the expected ciphertext and the two piece sizes, and it asserts encryption first and decryption second, as the existing code does. The third takes key, nonce, AAD and a corrupted input and asserts that decryption in 7-byte pieces is refused with BadPaddingException.

For the round trip I pass the name/value list as an Object[] rather than a ready AlgParamsImpl. Each direction then gets its own freshly built parameter set, just as today, where every gcm call receives a new params (...). ivFormsAndTagLengths already hands a whole Object[] row to params (p) as the varargs array, so this is an idiom the file uses. I considered passing one AlgParamsImpl to both directions. That would be a real behavioural difference, because a parameter set used for init once might be read or adjusted by the cipher, and the test has never relied on reusing one. I considered a second option too: giving the round trip a flag that chooses between the "iv" and "rawIv" forms. It would narrow the helper for no gain, since case 4 uses "iv" and the loop uses "rawIv".

One subtle point is that fullIv (16, iv4) is now evaluated once and the same 13-byte array goes into both parameter sets, where before each assertion built its own copy. I think that is probably harmless. The JDK loop already passes the same iv array into two separate params ("rawIv", iv) calls, and ivFormsAndTagLengths passes the read-back full array straight into a new parameter set. No rnd call moves, is added or is dropped, so the seeded RND stream is consumed in the same order and every random key, nonce, AAD and plaintext stays the same.

Take two examples. For test case 4 the call becomes a round trip of k4 with { "iv", fullIv (16, iv4) }, a4, p4, c4 and piece sizes 5 and 3. That still encrypts p4 in 5-byte pieces and compares with c4, then decrypts c4 in 3-byte pieces and compares with p4, so the existing comment about 5- and 3-byte pieces stays true. For the JDK row { 32, 8, 13, 33, 7 } the round trip runs with encStep 7 and decStep 11. That is exactly the t[4] and t[4] + 4 the loop uses today, and the comment about decryption using pieces 4 bytes larger still describes it.

In the tampering test the loop body shrinks to cloning ct, flipping bit 0 at position i and calling the forgery helper with the unchanged AAD. The AAD case flips bit 7 of byte 19 and calls the helper with the original ct. Since nothing captures bad or badAad any longer, they no longer need to be final. key, iv and aad stay final because other lambdas in that test still capture them. The IllegalBlockSizeException refusal of a 15-byte input keeps its piece size of 15 and simply uses the "rawIv" builder. The same builder creates the cipher that checks updateAAD after update, and the 15-byte-key CryptoException refusal goes through it too. That refusal still fails inside init, because the helper reaches the same KeyMaterial and init call.

In nextMessageReInitAndClone, the first cipher and the per-direction cipher in the clone loop come from the same builder. I leave c.reInit (params ("rawIv", iv2)) and the explicit c.init (1, new KeyMaterial (...), params ("rawIv", iv), null) alone. Those lines are the point of the test: they show reInit and init being driven directly on an existing cipher. Hiding them behind a builder that creates a new GcmCipher would change what is being tested.

The known-answer zero-key case, run (gcm (1, z, params ("rawIv", new byte[12])), null, z, 16), becomes a call to the builder with z and a fresh 12-byte zero array. Its expected 32 bytes are untouched.

ivFormsAndTagLengths mostly uses "iv", "partialIv" and "macLen" combinations that do not fit any of the helpers, so I leave it as it is. Forcing it into the round trip would blur which form is encrypted and which one is decrypted. The jdk helper is untouched as well. A narrower encrypt-only wrapper would remove the repeated Cipher.ENCRYPT_MODE argument but spread the work over many more places for little clarity.

Nothing is loosened. Every assertArrayEquals and every refused call that exists today still runs, with the same expected values, exception types and piece sizes, and in the same order within each test. The helpers only name the repeated shapes. Any later case that wants a round trip, a nonce-only cipher or a forgery check can now say so in one line, and a failure inside the round trip still reports through assertArrayEquals with the same arrays.

@@ -132,6 +132,33 @@
         }
     }
 
+    /**
+     * The "rawIv" form used by most tests, with no "macLen", so the tag has the default 16 bytes.
+     */
+    static GcmCipher rawGcm (int op, byte[] key, byte[] iv)
+    {
+        return gcm (op, key, params ("rawIv", iv));
+    }
+
+    /**
+     * Encrypts pt in pieces of encStep and expects ct, then decrypts ct in pieces of decStep and
+     * expects pt. Each direction gets its own parameter set built from the name/value list kv.
+     */
+    static void roundTrip (byte[] key, Object[] kv, byte[] aad, byte[] pt, byte[] ct, int encStep, int decStep)
+    {
+        assertArrayEquals (ct, run (gcm (1, key, params (kv)), aad, pt, encStep));
+        assertArrayEquals (pt, run (gcm (2, key, params (kv)), aad, ct, decStep));
+    }
+
+    /**
+     * Decrypts ct under the "rawIv" form in 7-byte pieces and expects the tag check to refuse it
+     * with BadPaddingException.
+     */
+    static void forgeryRefused (byte[] key, byte[] iv, byte[] aad, byte[] ct)
+    {
+        refused (BadPaddingException.class, () -> run (rawGcm (2, key, iv), aad, ct, 7));
+    }
+
     @Test
     public void nistCasesAndJdkAgree () throws Exception
     {
@@ -140,7 +167,7 @@
         // Zero key, 12 zero IV bytes, one zero block and no AAD. The expected 32 bytes are 16 of
         // ciphertext and then the 16-byte tag.
         assertArrayEquals (DesCipherTest.h ("0388dace60b6a392f328c2b971b2fe78ab6e47d42cec13bdf53a67b21257bddf"),
-                run (gcm (1, z, params ("rawIv", new byte[12])), null, z, 16));
+                run (rawGcm (1, z, new byte[12]), null, z, 16));
         byte[] k4 = DesCipherTest.h ("feffe9928665731c6d6a8f9467308308");
         byte[] iv4 = DesCipherTest.h ("cafebabefacedbaddecaf888");
         byte[] a4 = DesCipherTest.h ("feedfacedeadbeeffeedfacedeadbeefabaddad2");
@@ -151,8 +178,7 @@
                 + "5bc94fbc3221a5db94fae95ae7121a47");
         // Encrypts in 5-byte pieces and decrypts in 3-byte pieces, so block and AAD boundaries
         // fall inside pieces.
-        assertArrayEquals (c4, run (gcm (1, k4, params ("iv", fullIv (16, iv4))), a4, p4, 5));
-        assertArrayEquals (p4, run (gcm (2, k4, params ("iv", fullIv (16, iv4))), a4, c4, 3));
+        roundTrip (k4, new Object[] { "iv", fullIv (16, iv4) }, a4, p4, c4, 5, 3);
         // Against the JDK: 12-byte and other IVs, AES-128/256, with and without AAD, odd pieces.
         int[][] cases = { { 16, 12, 0, 41, 1 }, { 32, 8, 13, 33, 7 }, { 16, 60, 17, 100, 13 }, { 24, 16, 32, 0, 3 } };
         // Each row gives key bytes, IV bytes, AAD bytes (0 means none), plaintext bytes and piece
@@ -163,10 +189,9 @@
             byte[] key = rnd (t[0]), iv = rnd (t[1]), pt = rnd (t[3]);
             byte[] aad = t[2] == 0 ? null : rnd (t[2]);
             byte[] ct = jdk (Cipher.ENCRYPT_MODE, key, iv, aad, pt);
-            assertArrayEquals (ct, run (gcm (1, key, params ("rawIv", iv)), aad, pt, t[4]));
             // Decryption uses pieces 4 bytes larger than encryption, so the two runs split the
             // data differently.
-            assertArrayEquals (pt, run (gcm (2, key, params ("rawIv", iv)), aad, ct, t[4] + 4));
+            roundTrip (key, new Object[] { "rawIv", iv }, aad, pt, ct, t[4], t[4] + 4);
         }
     }
 
@@ -216,25 +241,25 @@
         byte[] ct = jdk (Cipher.ENCRYPT_MODE, key, iv, aad, pt);
         for (int i : new int[] { 3, 39, 40, 55 })
         {
-            final byte[] bad = ct.clone ();
+            byte[] bad = ct.clone ();
             bad[i] ^= 1;
-            refused (BadPaddingException.class, () -> run (gcm (2, key, params ("rawIv", iv)), aad, bad, 7));
-        }
-        final byte[] badAad = aad.clone ();
+            forgeryRefused (key, iv, aad, bad);
+        }
+        byte[] badAad = aad.clone ();
         // One flipped bit in the last AAD byte must also fail the tag check.
         badAad[19] ^= (byte) 0x80;
-        refused (BadPaddingException.class, () -> run (gcm (2, key, params ("rawIv", iv)), badAad, ct, 7));
+        forgeryRefused (key, iv, badAad, ct);
         // 15 bytes are shorter than the 16-byte default tag, so decryption throws
         // IllegalBlockSizeException.
-        refused (IllegalBlockSizeException.class, () -> run (gcm (2, key, params ("rawIv", iv)), aad, new byte[15], 15));
-        final GcmCipher c = gcm (1, key, params ("rawIv", iv));
+        refused (IllegalBlockSizeException.class, () -> run (rawGcm (2, key, iv), aad, new byte[15], 15));
+        final GcmCipher c = rawGcm (1, key, iv);
         // One byte through update starts the data, after which any more AAD is refused.
         c.update (pt, 0, 1, new byte[1], 0);
         refused (IllegalStateException.class, () -> c.updateAAD (aad, 0, 1));
         // A cipher that was never initialised refuses update.
         refused (IllegalStateException.class, () -> new GcmCipher (CTX).update (pt, 0, 1, new byte[1], 0));
         // A 15-byte key is not an AES key length, so init throws CryptoException.
-        refused (CryptoException.class, () -> gcm (1, new byte[15], params ("rawIv", iv)));
+        refused (CryptoException.class, () -> rawGcm (1, new byte[15], iv));
     }
 
     @Test
@@ -242,7 +267,7 @@
     {
         byte[] key = rnd (16), iv = rnd (12), iv2 = rnd (12), aad = rnd (9), pt = rnd (50);
         byte[] ct = jdk (Cipher.ENCRYPT_MODE, key, iv, aad, pt);
-        GcmCipher c = gcm (1, key, params ("rawIv", iv));
+        GcmCipher c = rawGcm (1, key, iv);
         // 11-byte pieces split both the 9-byte AAD and the 16-byte blocks.
         assertArrayEquals (ct, run (c, aad, pt, 11));
         // After doFinal the next message starts with the same key and IV.
@@ -264,7 +289,7 @@
             // Encryption takes the plaintext and decryption takes the ciphertext with its tag. 23
             // bytes go in before the clone, so it is taken in the middle of the second block.
             byte[] in = op == 1 ? pt : ct;
-            GcmCipher a = gcm (op, key, params ("rawIv", iv));
+            GcmCipher a = rawGcm (op, key, iv);
             a.updateAAD (aad, 0, 9);
             byte[] head = new byte[50];
             int n = a.update (in, 0, 23, head, 0);
